The service tests never give a user more than one project. The finding-list report and the reminder list each take their scope from outside the data: a project key for the report, the user id for the reminders. So nothing checks that the report leaves out other projects' findings, or that reminders come from all of the user's projects.

Wanted: cover both cases.
- The finding-list report must ignore findings that belong to another project of the same user, even in a shared community.
- The reminder list must return due monitorings from every project the logged-in user owns, each with its own project attached.

The report and reminder tests each log in with exactly one project. Then each saves findings or preventive-conservation entries into that one project. The two helpers, `saveFinding` and `savePreventive`, both take a `ProjectDataSet` named `loaded`. Each turns it into a bare project reference through `project(loaded)`. So the tests can only write into the single project that `TestClient.loginWithNewProject` hands back.

That leaves two scoping rules untested, and each matters to the service under test.

The first is `getFindingListEntries`. It gets `new Key(loaded.getProjectId(), 0)`, so the project is its whole filter. With only one project in play, a report that ignored the key and grouped every finding in the database would pass only when the database held no other rows with a community name besides "Town A". The test says nothing about exclusion.

The second is `findNotifications`. It gets `TestClient.start().getUserID()`, and the existing comment says so: reminders are asked for by user, not by project. The existing reminder test never gives that user a second project. A service that quietly narrowed to one project would still pass it.

To write into a second project, I need a second project owned by the same user. `savedProjectIsFoundByItsOwner` already shows how: build a `CBProject`, call `setUser(new User(...))`, and save it through `getProjectService().save`. I will put that in a small helper, `ownProject(String name)`. It takes the user id from `TestClient.start().getUserID()`, the same call the reminder test already uses, so the project belongs to whoever is logged in. It returns the saved copy, which carries the id.

The two save helpers then need to accept a `CBProject` rather than a `ProjectDataSet`. I could add overloads. But both helpers are private, and a single signature that takes the project reference is simpler. The existing call sites become `project(loaded)`, which is exactly what the helpers did internally. Their behaviour for those calls does not change. I name the parameter `target` so it does not read as the `project(...)` method.

For the report, the second project gets one finding in "Town A" and one in "Town C".

Under the present lines, the report for the loaded project contains:
- group "Town A" with only FZ 9;
- group "Town B" with FZ 1 then FZ 2.

That must stay true. The existing assertion on the community list, `List.of("Town A", "Town B")`, already fails if "Town C" leaks in. I add a check that the Town A group has exactly one entry and that it is "FZ 9". This catches the subtler leak, where a shared community name pulls in the other project's "FZ 5" and makes Town A two entries long.

All existing checks stay as they are. Town B's size of 2 and its ordering are untouched, because the other project adds nothing in Town B.

For reminders, I add a separate test rather than widening `remindersListOnlyDueMonitorings`. Its single-element assertions, `List.of(due.getId())` and the "Reminders" project name on element 0, then keep their full strength.

In the new test:
- The loaded project gets one entry monitored two weeks ago, with a one-week cycle, which the existing comment treats as due.
- The second project gets a due entry with the same two-week offset.
- The second project also gets one from three days ago, which the existing comment says stays out.

I deliberately reuse the two-week offset rather than a longer one. The existing test only establishes that two weeks ago is due and three days ago is not. Picking another interval would rest on a due rule I have not confirmed.

The expected result is exactly two reminders. Their order across projects is not something the service obviously promises, so I compare the ids as a set. I assert the list size of 2 as well, so a duplicate cannot hide behind the set. For each reminder, I check that its project name matches the project it was saved into: "Reminders first" for the loaded project's entry, "Reminders second" for the other. This carries forward the existing expectation that every reminder comes back with its project loaded. I also keep the not-null check on the project's user.

Box numbers in the new test are nonzero, so `savePreventive` sets the reminder to 1 for all of them. Box 0 stays reserved for the "reminder off" case, as its comment describes.

One assumption to keep in mind is that `loginWithNewProject` probably registers a fresh user each time. The reminders for this user would then be only the ones this test saves, so an exact size of two is fair. The existing reminder test already relies on the same thing when it expects a single-element list, so the new test adds no new dependency there.

The project service save for the extra project sets only the name and the user. The ownership test already saves a project with name, number and user. I expect the number to be optional, but it is worth confirming against the project service's constraints if that save is ever refused.

@@ -69,6 +69,17 @@
         return p;
     }
 
+    /**
+     * Saves a further project owned by the user who is currently logged in, so that a test can put
+     * data into a second project of the same user. The saved copy carries the new id.
+     */
+    private static CBProject ownProject(String name) throws Exception {
+        CBProject project = new CBProject();
+        project.setProjectName(name);
+        project.setUser(new User(TestClient.start().getUserID()));
+        return manager().getProjectService().save(project);
+    }
+
     @Test
     void registerAndLogIn() throws Exception {
         // The controller login comes first; the service login after it reuses the same name and
@@ -186,9 +197,14 @@
         // get(0) throws.
         CBBasicMaterial material = manager().getBasicMaterialService().findAll().get(0);
         // The three findings are saved out of order: Town B before Town A, and FZ 2 before FZ 1.
-        saveFinding(loaded, "Town B", "FZ 2", 2, material);
-        saveFinding(loaded, "Town A", "FZ 9", 9, null);
-        saveFinding(loaded, "Town B", "FZ 1", 1, null);
+        saveFinding(project(loaded), "Town B", "FZ 2", 2, material);
+        saveFinding(project(loaded), "Town A", "FZ 9", 9, null);
+        saveFinding(project(loaded), "Town B", "FZ 1", 1, null);
+        // A second project of the same user gets a finding in Town A and one in Town C; neither may
+        // appear in the report of the loaded project.
+        CBProject elsewhere = ownProject("Report elsewhere");
+        saveFinding(elsewhere, "Town A", "FZ 5", 5, null);
+        saveFinding(elsewhere, "Town C", "FZ 6", 6, null);
 
         List<CBFindingList> report = manager().getFindingService()
                 .getFindingListEntries(new Key(loaded.getProjectId(), 0));
@@ -206,12 +222,16 @@
         assertEquals("2", townB.getEntries().get(1).getFindingNumber());
         // In the report the basic material appears as its value, not as the code-table entity.
         assertEquals(material.getValue(), townB.getEntries().get(1).getBasicMaterial());
-    }
-
-    private static void saveFinding(ProjectDataSet loaded, String community, String label, int number,
+        // Town A holds only FZ 9; the Town A finding of the other project must not join the group.
+        CBFindingList townA = report.get(0);
+        assertEquals(1, townA.getEntries().size());
+        assertEquals("FZ 9", townA.getEntries().get(0).getFindLabelNumber());
+    }
+
+    private static void saveFinding(CBProject target, String community, String label, int number,
             CBBasicMaterial material) throws Exception {
         CBFinding finding = new CBFinding();
-        finding.setProject(project(loaded));
+        finding.setProject(target);
         finding.setCommunity(community);
         finding.setFindLabelNumber(label);
         finding.setFindingNumber(number);
@@ -225,9 +245,9 @@
         // With the same one-week cycle, the entry from two weeks ago is the one the test expects
         // back. The entry from three days ago stays out. Box 0 turns the reminder off, so the
         // four-week-old entry stays out too.
-        CBPreventiveConservation due = savePreventive(loaded, 11, 1, LocalDate.now().minusWeeks(2));
-        savePreventive(loaded, 12, 1, LocalDate.now().minusDays(3));
-        savePreventive(loaded, 0, 1, LocalDate.now().minusWeeks(4));
+        CBPreventiveConservation due = savePreventive(project(loaded), 11, 1, LocalDate.now().minusWeeks(2));
+        savePreventive(project(loaded), 12, 1, LocalDate.now().minusDays(3));
+        savePreventive(project(loaded), 0, 1, LocalDate.now().minusWeeks(4));
 
         // The reminders are asked for by user id, not by project, using the id of the user who is
         // currently logged in.
@@ -241,10 +261,35 @@
         assertNotNull(reminders.get(0).getProject().getUser());
     }
 
-    private static CBPreventiveConservation savePreventive(ProjectDataSet loaded, int boxNumber, int cycleWeeks,
+    @Test
+    void remindersCoverEveryProjectOfTheUser() throws Exception {
+        ProjectDataSet loaded = TestClient.loginWithNewProject("Reminders first");
+        CBProject second = ownProject("Reminders second");
+        // One due entry in each project; the entry from three days ago in the second project stays
+        // out, as in the single-project case.
+        CBPreventiveConservation first = savePreventive(project(loaded), 21, 1, LocalDate.now().minusWeeks(2));
+        CBPreventiveConservation other = savePreventive(second, 22, 1, LocalDate.now().minusWeeks(2));
+        savePreventive(second, 23, 1, LocalDate.now().minusDays(3));
+
+        List<CBPreventiveConservation> reminders = manager().getPreventiveConservationService()
+                .findNotifications(TestClient.start().getUserID());
+
+        // The order across projects is not fixed, so the ids are compared as a set next to the size.
+        assertEquals(2, reminders.size());
+        assertEquals(Set.of(first.getId(), other.getId()), reminders.stream()
+                .map(CBPreventiveConservation::getId).collect(Collectors.toSet()));
+        // Each reminder must come back with the project it was saved into.
+        for (CBPreventiveConservation reminder : reminders) {
+            String expected = reminder.getId().equals(first.getId()) ? "Reminders first" : "Reminders second";
+            assertEquals(expected, reminder.getProject().getProjectName());
+            assertNotNull(reminder.getProject().getUser());
+        }
+    }
+
+    private static CBPreventiveConservation savePreventive(CBProject target, int boxNumber, int cycleWeeks,
             LocalDate monitoring) throws Exception {
         CBPreventiveConservation preventive = new CBPreventiveConservation();
-        preventive.setProject(project(loaded));
+        preventive.setProject(target);
         preventive.setBoxNumber(boxNumber);
         // Box number 0 is how a caller saves an entry with its reminder off (0); every other box
         // gets reminder 1.
